The home and office coordinates in `RouteData` arrive as optional text, and nothing says whether that text is usable. If a value is malformed, or only one coordinate of a pair is sent, the record looks normal. Code that needs numbers then fails later with an error that does not say which JSON key was wrong.

Callers should be able to get each position as numbers. "Not set" should be distinct from "broken", and a failure should name the JSON key at fault without revealing where someone lives or works. Existing properties, JSON keys and parcelling must stay unchanged.

`RouteData` declares `homeLat`, `homeLon`, `officeLat` and `officeLon` as `String?` with a default of null. Gson puts whatever text the JSON held into them, so an empty string, a number with a comma in it and a proper decimal are all accepted equally. The class offers only the raw text, and the burden of interpreting it falls on whoever reads the property.

The class comment explains why absence is silent too. Gson may build the object without running the constructor, so a missing key leaves 0 or null and no exception is raised. For a coordinate pair this means that one half can be present while the other is null. Nothing in the type marks that state as different from a user who has simply not set a home.

Take `homeLat` as "37,5665" and `homeLon` as "126.978". Today the record is built without complaint, and a caller that runs `toDouble()` on `homeLat` gets a `NumberFormatException` that quotes the text but does not say it came from `home_lat`. Take instead `homeLat` as "37.5665" with `homeLon` null. A caller can then either hit a null pointer failure or quietly treat the home as unset, depending on how it handles null.

I want the check to sit beside the data, because this is where the JSON key names are known. I will add `homePosition()` and `officePosition()`, each returning a `Pair<Double, Double>?` with latitude first. Null means that neither key carries a value. Every other unusable state throws an `IllegalStateException` whose message names the key. With the first example the new message is "RouteData holds text in home_lat that is not a finite number (7 characters)". With the second it is "RouteData has a value for home_lat but none for home_lon".

The obvious alternative is to change the four properties to `Double?`. That would break any code that reads them as strings, and it would also change how they are written back to JSON, as numbers instead of quoted text. It would move the failure into Gson as well, so one bad office coordinate could cost the caller the entire route. An `init` block with checks is no better, since the class comment already says that Gson may skip the constructor. A check made on demand works however the instance was created, and it fails only for callers that need the position. The record is the `data` of `AdotRouteResult`, so a result whose home coordinate is bad should still be readable for everything else.

The messages and the `SerializedName` annotations must agree on the key. If the key were written once in the annotation and again in a message, one could be changed without the other and the error would point at the wrong place. I will therefore put the four keys into private constants and use them in both. Their values are the same strings as now, so the wire format does not move. The header comment says that editing a `SerializedName` string changes the binding, and it has to mention the constants as well.

The message leaves out the offending text on purpose. A malformed home latitude such as "37,5665" still tells a reader where someone lives, and exception messages tend to end up in logs. The key and the length of the text are enough to tell a truncated value from a long piece of unrelated text, and a developer who needs the raw value can still read the property.

Blank text needs a decision. I treat an empty or whitespace-only string like null, because a server probably sends "" for a place that is not set, and reporting that as an error would punish an ordinary user. So "" with "" gives null, while "" with "126.978" is a half-filled pair and throws. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which are useless as coordinates, so the result must also pass `isFinite()`.

I will not add a range check. The names suggest degrees, but nothing in these declarations states the unit, and rejecting a latitude above 90 could refuse valid data if another unit is in use. The function comments will say that the numbers are in the unit the JSON uses. If the unit is confirmed later, the shared parsing helper is the natural place for the limits.

The latitude is examined first, so when both halves are wrong the message names only the latitude key. That is acceptable, since each message is true by itself. Parcelling and JSON should be unaffected: the additions are functions with no backing field, Parcelize works from the constructor properties, and Gson works from fields. The generated `equals` and `toString` also depend only on the constructor properties.

Tests should build records directly, passing `displayType` explicitly because it has no default. For both home and office they should cover a good pair, both halves null, both blank, each half missing in turn, a malformed latitude, a malformed longitude and "NaN". The failing cases should assert the JSON key in the message, and the malformed ones should also assert that the raw text is absent from it. One more test should parse JSON with a broken `home_lat` and confirm that parsing succeeds, that `homeLat` holds the original text, and that `officePosition()` still works. A round trip through Gson should confirm that the four keys are still spelled `home_lat`, `home_lon`, `office_lat` and `office_lon`.

@@ -2,7 +2,8 @@
  * Holds one route record as an immutable value that Gson fills from, or writes to, JSON with
  * snake_case keys, and that Android can pass between components as a Parcelable. Each property
  * maps to exactly one key through its SerializedName, so renaming a Kotlin property leaves the
- * wire format unchanged, while editing a SerializedName string changes which JSON key it binds to.
+ * wire format unchanged, while editing a SerializedName string, or the constant it refers to,
+ * changes which JSON key it binds to.
  * The Parcelize plugin generates the parcel read and write code from the constructor properties,
  * so the nested DataWaypoint list must also be parcelable.
  */
@@ -13,12 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// JSON keys of the text coordinates, shared by the bindings and the error messages.
+private const val KEY_HOME_LAT = "home_lat"
+private const val KEY_HOME_LON = "home_lon"
+private const val KEY_OFFICE_LAT = "office_lat"
+private const val KEY_OFFICE_LON = "office_lon"
+
 /**
  * Keep stops the shrinker from removing or renaming this class, which reflection-based Gson
  * depends on. Only displayType has no default, so Kotlin callers must pass it explicitly, and the
  * class gets no no-argument constructor. Gson may therefore build instances without running the
  * constructor, skipping the defaults, so a missing key leaves 0 or null. That matches the declared
  * defaults only because they are all 0 or null.
+ *
+ * The home and office coordinates arrive as text that nothing checks on the way in. Reading them
+ * through [homePosition] and [officePosition] reports a half-filled pair or an unreadable number
+ * by its JSON key, while the raw properties keep whatever the JSON held.
  */
 @Keep
 @Parcelize
@@ -69,17 +80,17 @@
     val homePoiId: String? = null,
     @SerializedName("home_name")
     val homeName: String? = null,
-    @SerializedName("home_lat")
+    @SerializedName(KEY_HOME_LAT)
     val homeLat: String? = null,
-    @SerializedName("home_lon")
+    @SerializedName(KEY_HOME_LON)
     val homeLon: String? = null,
     @SerializedName("work_poi_id")
     val workPoiId: String? = null,
     @SerializedName("office_name")
     val officeName: String? = null,
-    @SerializedName("office_lat")
+    @SerializedName(KEY_OFFICE_LAT)
     val officeLat: String? = null,
-    @SerializedName("office_lon")
+    @SerializedName(KEY_OFFICE_LON)
     val officeLon: String? = null,
     @SerializedName("svc_type")
     val svcType: String? = null,
@@ -107,4 +118,49 @@
     val displayType: String?,
     @SerializedName("fuel_type")
     val fuelType: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the home latitude and longitude, in that order and in the unit the JSON uses, or
+     * null when neither key carries a value.
+     *
+     * @throws IllegalStateException if only one of the two keys carries a value, or if a value is
+     * not a finite number. The message names the JSON key.
+     */
+    fun homePosition(): Pair<Double, Double>? =
+        parsePosition(KEY_HOME_LAT, homeLat, KEY_HOME_LON, homeLon)
+
+    /**
+     * Returns the office latitude and longitude under the same rules as [homePosition].
+     *
+     * @throws IllegalStateException in the same cases as [homePosition].
+     */
+    fun officePosition(): Pair<Double, Double>? =
+        parsePosition(KEY_OFFICE_LAT, officeLat, KEY_OFFICE_LON, officeLon)
+
+    private fun parsePosition(
+        latKey: String,
+        lat: String?,
+        lonKey: String,
+        lon: String?
+    ): Pair<Double, Double>? {
+        // Blank text counts as absent, like null.
+        val latText = lat?.takeIf { it.isNotBlank() }
+        val lonText = lon?.takeIf { it.isNotBlank() }
+        if (latText == null && lonText == null) return null
+        return Pair(
+            parseCoordinate(latKey, latText, lonKey),
+            parseCoordinate(lonKey, lonText, latKey)
+        )
+    }
+
+    private fun parseCoordinate(key: String, text: String?, pairedKey: String): Double {
+        val present = checkNotNull(text) {
+            "RouteData has a value for $pairedKey but none for $key"
+        }
+        // The text may still reveal a home or office location, so only its length is reported.
+        return checkNotNull(present.toDoubleOrNull()?.takeIf { it.isFinite() }) {
+            "RouteData holds text in $key that is not a finite number (${present.length} characters)"
+        }
+    }
+}
